The debug messages written while a banner loads are hard to act on. A failed load does not say which ad server failed. Servers appear as bare zero-based numbers. A load error without a message is reported as just "null". When no fallback creative fits, the text does not say which sizes were needed.

Reword these messages so that an integrator can follow one placement from failure to retry: the ad unit and error type, the server's position among those configured, how many fallback creatives there are, and the sizes they had to match. Only the wording should change, not the loading behaviour.

The messages passed to debugLogger are probably the main thing an integrator has when a banner stays empty, so their wording is this class's closest thing to user-facing text. At present each message is written on its own, and several leave out the fact that would explain the situation. The decisions around them are sound, so I want to change what the text says and leave every state transition where it is.

The weakest message is in the catch block of loadAd, which logs and prints e.message.toString(). For an IllegalStateException created without a message, that produces the word "null" and nothing else, with no ad unit and no error type. Interpolating the throwable itself solves both cases, because Throwable.toString() gives the class name and appends the message when there is one. For the ad unit "home-top", the same exception then reads "Loading ad unit home-top failed: java.lang.IllegalStateException". I considered falling back to the class name only when the message is null, but the type is useful next to a message as well.

In loadNextServer the first message is "Ad load failed" after the bracketed count, without naming the server. The next one gives next as a raw index. Take a placement whose count is 7, with three servers, where the first one fails. Today the log reads "[7] Ad load failed" and then "[7] Loading next server 1", which is easy to misread as the first server being loaded again. With the new wording it reads "[7] Ad load failed on server 1 of 3" and then "[7] Moving on to server 2 of 3".

I count from one in the text because "1 of 3" only makes sense that way. The index itself stays zero-based: the getOrNull(next) check and the value written to _currentServerId do not change. The conversion belongs in one small private function, since three messages need it and separate additions of one could easily drift apart. That function gives the total only when the index lies inside the list. A placement with no server list, or an empty one, therefore yields "server 1" and never "server 1 of 0".

The message for running out of servers interpolates the fallback list itself, so its content depends on how the elements print, and it can become very long. The number of configured creatives is what matters at that point. It also corrects a small inaccuracy: an empty list is not null, so today it is announced as "falling back []" although there is nothing to fall back to. Testing the count against zero sends the null list and the empty list to the same sentence, "No further servers and no fallback creatives configured".

After the size filter, "No valid fallbacks available" hides the reason for the failure. The sizes strings have already been computed for the comparison, so the text can state them. If a placement has the sizes 320x50 and 300x250 and the only creative is 728x90, the new message ends with "No fallback creative fits the placement sizes 320x50, 300x250". If the placement has no sizes, the message says so, because joining an empty list would leave the sentence unfinished. When a creative is picked, the message keeps its id and adds how many creatives matched, which shows whether the weighting had any choice to make.

The reset in retryAfterDelay logs "Setting ad server back to 0" without the bracketed prefix that the loadNextServer messages carry. With several banners on a screen, nobody can tell which placement it refers to. I give it the same prefix, and I mention the delay d that has just elapsed, so a pause in the log is explained. The message is still written just before the index is set to 0, and only when the index was not 0 already.

The prefix also needs care when there is no config, because "[null]" looks like a value. A shared prefix function can say "unknown placement" instead. In loadNextServer I compute it once from failedConfig, which is already used for the miss report, so all messages of one failure carry the same prefix. The alternative is a null check beside each message, which would bury the control flow in text handling.

Public signatures stay as they are. The banner's event handler calls restart and loadNextServer, and the composable calls loadAd, and none of them receives these strings. The one outside effect is on anybody who searches logs for the old phrases, and that follows directly from rewording them.

A test should pass in a recording DebugService and check whole strings. Useful cases are an exception without a message, a failure on the first and on the last of three servers, an empty fallback list, a size mismatch, and a placement without sizes. Each case should also assert the resulting uiState and serverIndexFlow values, so that the wording is shown to leave the loading behaviour alone.

@@ -146,8 +146,11 @@
             // state.
             throw e
         } catch (e: Throwable) {
-            debugLogger?.logAsync(e.message.toString())
-            println(e.message.toString())
+            // The throwable prints its type as well, so an error without a message is still
+            // recognisable.
+            val msg = "Loading ad unit $adUnitId failed: $e"
+            debugLogger?.logAsync(msg)
+            println(msg)
             _uiState.value = BannerPublisherFallback.DEFAULT
         }
     }
@@ -184,7 +187,9 @@
             _uiState.value = RefreshEvent(AdUnitKey(config), _currentServerId.value)
             return
         }
-        debugLogger?.logAsync("Setting ad server back to 0")
+        debugLogger?.logAsync(
+            "${logLabel(config)} Retry delay of $d ms is over, starting again at ${serverPosition(config, 0)}"
+        )
         _currentServerId.value = 0
     }
 
@@ -200,19 +205,20 @@
             adServices.onAdMiss(failedId, failedConfig)
         }
 
-        debugLogger?.logAsync("[${currentConfig?.count}] Ad load failed")
+        val label = logLabel(failedConfig)
+        debugLogger?.logAsync("$label Ad load failed on ${serverPosition(failedConfig, failedId)}")
         val next = _currentServerId.value + 1
         // getOrNull gives null past the end of the list, and the safe calls give null when config,
         // source or servers is null, so all these cases go to the fallback path.
         if (currentConfig?.source?.servers?.getOrNull(next) != null) {
-            debugLogger?.logAsync("[${currentConfig?.count}] Loading next server $next")
+            debugLogger?.logAsync("$label Moving on to ${serverPosition(failedConfig, next)}")
             _currentServerId.value = next
         } else {
-            val fallback = currentConfig?.source?.fallback
-            if (fallback != null) {
-                debugLogger?.logAsync("[${currentConfig?.count}] No further servers, falling back $fallback")
+            val fallbackCount = failedConfig?.source?.fallback?.size ?: 0
+            if (fallbackCount > 0) {
+                debugLogger?.logAsync("$label No further servers, fallback creatives configured: $fallbackCount")
             } else {
-                debugLogger?.logAsync("[${currentConfig?.count}] No further servers, no fallbacks.")
+                debugLogger?.logAsync("$label No further servers and no fallback creatives configured")
             }
 
             val fallbackConfig = currentConfig
@@ -236,10 +242,13 @@
                     // in proportion to its weight.
                     val option = configSelector.pickWeighted(fallbackOfOptions, weights) as FallbackMedia
 
-                    debugLogger?.logAsync("[${currentConfig?.count}] Loading fallback creative: ${option.id}")
+                    debugLogger?.logAsync(
+                        "$label Loading fallback creative ${option.id}, " +
+                            "creatives of matching size: ${fallbackOfOptions.size}"
+                    )
                     _uiState.value = FallbackImage(option.src, option.id.toInt())
                 } else {
-                    debugLogger?.logAsync("[${currentConfig?.count}] No valid fallbacks available")
+                    debugLogger?.logAsync("$label No fallback creative fits ${sizeSummary(sizes)}")
                     _uiState.value = BannerNoFallback.INSTANCE
                 }
             } else {
@@ -376,6 +385,24 @@
         }
     }
 
+    /** Prefix that ties a debug message to its placement. */
+    private fun logLabel(config: AdPlacement?): String =
+        "[${config?.count ?: "unknown placement"}]"
+
+    /** Describes a zero-based server index for debug messages, e.g. index 1 as "server 2 of 3". */
+    private fun serverPosition(config: AdPlacement?, index: Int): String {
+        val total = config?.source?.servers?.size ?: 0
+        // The total is left out when the index lies outside the list, e.g. when no servers are
+        // configured.
+        return if (index < total) "server ${index + 1} of $total" else "server ${index + 1}"
+    }
+
+    /** Names the sizes a fallback creative had to match, e.g. "the placement sizes 320x50, 300x250". */
+    private fun sizeSummary(sizes: List<String>?): String {
+        if (sizes.isNullOrEmpty()) return "a placement without sizes"
+        return "the placement sizes ${sizes.joinToString()}"
+    }
+
     private suspend fun storeBounds(size: BannerBounds) {
         // Runs in the coroutine launched by onImpression; loadAd later reads the bounds back
         // through mutex.load().
